In the payment activity, the code that hands a result back to the caller is written out again in every place that ends the screen: the close button, the failed, cancelled and successful states, the result event and finishWithResult. Each copy builds the same intent, sets a result code, finishes and marks the result as sent. The copies already differ slightly in order, and a step could easily be missed in one of them. Let that sequence exist once. Every path must keep its current result code, its YPayResult and its handling of waitingForResult.

The activity can end with a result in several ways, and each one spells out the same steps. The ypayClose listener, the Failure, Cancelled and Success branches of the state collector, the YPayResultEvent branch and finishWithResult all create an Intent and put a YPayResult under RESULT_KEY. They then call setResult, call finish and set resultSent to true. That makes six copies of one sequence, and only two things really vary between them: the result code and the result object.

The cost is more than length. Nothing ties the copies together, so a change to how a result is delivered has to be repeated six times. A branch that forgets resultSent, or uses another extra key, would still compile. The copies have also started to drift. The YPayResultEvent branch sets resultSent before finish, while the other five set it after. A reader has to stop and ask whether that order is deliberate, and nothing around it says so.

There is one difference that I must not smooth over. finishWithResult also sets waitingForResult to false, and the other five paths leave that flag alone. It also uses RESULT_FIRST_USER, where the close button, the Failure and Cancelled states and the result event use RESULT_CANCELED, and Success uses RESULT_OK. The comment above the close listener points out the difference in codes, so I treat the codes as intended.

The tempting shortcut is to give finishWithResult a second parameter for the result code and call it from everywhere. It saves a function, but every path would then clear waitingForResult as well. The screen is finishing at that point, so the flag probably no longer matters, but this work is meant to leave outcomes alone, and I would be changing state on five paths without being asked. The name would also stop matching its comment, which describes an exit for the deep-link and missing-view-model paths.

So I add a small private function, sendResult, which takes a result code and a Parcelable. It builds the intent, calls setResult, calls finish and sets resultSent. finishWithResult becomes a thin layer on top: it clears waitingForResult and then calls sendResult with RESULT_FIRST_USER. The other five paths call sendResult directly with the code they use today. The result code stays an explicit argument without a default, because a default would hide the one choice that really differs between the paths.

For the parameter type I follow finishWithResult, which already takes a Parcelable and receives Cancelled through it. The Failure and Success branches pass YPayResult.Failure and YPayResult.Success, which belong to the same family. The one argument I want the compiler to confirm is event.result: today it goes straight into putExtra, which has several overloads. It is most likely declared as YPayResult and therefore a Parcelable like the rest, but its declaration is worth checking when building.

Take a Success state whose orderId is 42 and whose metadata is null. Today the let block is skipped, YPayResult.Success(state.orderId) is put under RESULT_KEY, setResult receives RESULT_OK, the activity finishes and resultSent becomes true. With the new lines the same elvis expression yields the same Success object, and sendResult(RESULT_OK, ...) performs those steps in the same order. If waitingForResult was true beforehand, it is still true afterwards in both cases.

Now take finishWithResult called with YPayResult.Cancelled while waitingForResult is true. Today the caller gets RESULT_FIRST_USER with Cancelled in the extra, and waitingForResult ends up false. The new lines give the same code, the same extra and the same final flag. The only shift is that the flag is cleared before setResult instead of between setResult and finish. setResult merely records the code and the intent on the activity, so the earlier assignment makes no difference to the outcome.

The other shift in order is in the YPayResultEvent branch, where resultSent is now set after finish, as on the other paths. The property is private and both statements run one after the other in the same block, with no suspension point between them. The final state is therefore the same: RESULT_CANCELED, the carried event.result and resultSent equal to true. That branch keeps RESULT_CANCELED even when the carried result is a success. It may look odd, but it is what the caller receives now, and changing it would be a separate decision.

I keep the choice between the two constructors in the Failure and Success branches as it stands. It would be shorter to pass state.metadata directly, since finishWithResult's callers may well use nullable metadata elsewhere, but the branches select the overload without metadata when the value is null. I do not want to rely on both overloads producing equal objects. The expressions simply move from the putExtra call into the argument of sendResult, so the message, the order ID and the metadata arrive as before.

Little else has to follow. The comment on resultSent says that each path sets it, so I reword it to say that sendResult is the single place where that happens. The comment on finishWithResult stays true as written. PaymentActivityFactory and PaymentEventHandler each hold a ChromeTabPaymentActivity in a private property, and they are unaffected: the new function is private, and finishWithResult was private already and keeps its signature. Neither the extra key nor any result code changes for whoever started the activity.

A test should pin down the pairs of code and result for each exit rather than the helper itself. The close button and the Cancelled state should give RESULT_CANCELED with Cancelled. A Failure state should give RESULT_CANCELED with its message, and a Success state RESULT_OK with its order ID, each once with metadata and once without. A result event should give RESULT_CANCELED with exactly the object it carries, and finishWithResult should give RESULT_FIRST_USER. In every case the activity should be finishing. Those checks should hold both before and after this work, which is the property that matters for a refactor.

@@ -70,7 +70,7 @@
      */
     private var waitingForResult: Boolean = false
     /**
-     * Set to true on each path that sets a result and finishes.
+     * Set to true only in sendResult, which every path that sets a result goes through.
      */
     private var resultSent: Boolean = false
 
@@ -109,13 +109,7 @@
             // A manual close returns Cancelled with RESULT_CANCELED, unlike finishWithResult,
             // which uses RESULT_FIRST_USER.
             ypayClose.setOnClickListener {
-                val intent = Intent().also {
-                    it.putExtra(RESULT_KEY, YPayResult.Cancelled)
-                }
-
-                setResult(RESULT_CANCELED, intent)
-                finish()
-                resultSent = true
+                sendResult(RESULT_CANCELED, YPayResult.Cancelled)
             }
             // Hands the payment to the view model's browser flow and closes this screen without
             // setting a result here.
@@ -253,48 +247,23 @@
 
                 is PaymentState.Starting -> Unit
 
-                is PaymentState.Failure -> {
-                    val intent = Intent().also {
-                        it.putExtra(
-                            RESULT_KEY,
-                            state.metadata?.let { metadata ->
-                                YPayResult.Failure(state.message, metadata)
-                            } ?: YPayResult.Failure(
-                                state.message
-                            )
-                        )
-                    }
-
-                    setResult(RESULT_CANCELED, intent)
-                    finish()
-                    resultSent = true
-                }
+                is PaymentState.Failure -> sendResult(
+                    RESULT_CANCELED,
+                    state.metadata?.let { metadata ->
+                        YPayResult.Failure(state.message, metadata)
+                    } ?: YPayResult.Failure(state.message),
+                )
 
                 is PaymentState.InProgress -> showPollingState()
 
-                is PaymentState.Cancelled -> {
-                    val intent = Intent().also {
-                        it.putExtra(RESULT_KEY, YPayResult.Cancelled)
-                    }
-                    setResult(RESULT_CANCELED, intent)
-                    finish()
-                    resultSent = true
-                }
-
-                is PaymentState.Success -> {
-                    val intent = Intent().also {
-                        it.putExtra(
-                            RESULT_KEY,
-                            state.metadata?.let { metadata ->
-                                YPayResult.Success(state.orderId, metadata)
-                            } ?: YPayResult.Success(state.orderId)
-                        )
-                    }
-
-                    setResult(RESULT_OK, intent)
-                    finish()
-                    resultSent = true
-                }
+                is PaymentState.Cancelled -> sendResult(RESULT_CANCELED, YPayResult.Cancelled)
+
+                is PaymentState.Success -> sendResult(
+                    RESULT_OK,
+                    state.metadata?.let { metadata ->
+                        YPayResult.Success(state.orderId, metadata)
+                    } ?: YPayResult.Success(state.orderId),
+                )
 
                 is PaymentState.WaitingForResult -> waitingForResult = state.value
             }
@@ -314,15 +283,7 @@
                         isLoading = true,
                     )
                 }
-                is YPayResultEvent -> {
-                    val intent = Intent().also {
-                        it.putExtra(RESULT_KEY, event.result)
-                    }
-
-                    setResult(RESULT_CANCELED, intent)
-                    resultSent = true
-                    finish()
-                }
+                is YPayResultEvent -> sendResult(RESULT_CANCELED, event.result)
             }
         }
     }
@@ -423,12 +384,20 @@
      * RESULT_KEY, sets RESULT_FIRST_USER, clears waitingForResult and finishes.
      */
     private fun finishWithResult(result: Parcelable) {
+        waitingForResult = false
+        sendResult(RESULT_FIRST_USER, result)
+    }
+
+    /**
+     * The only place that hands a result back: it stores the result under RESULT_KEY, sets the
+     * given result code, finishes and marks the result as sent. It leaves waitingForResult alone.
+     */
+    private fun sendResult(resultCode: Int, result: Parcelable) {
         val intent = Intent().also {
             it.putExtra(RESULT_KEY, result)
         }
 
-        setResult(RESULT_FIRST_USER, intent)
-        waitingForResult = false
+        setResult(resultCode, intent)
         finish()
         resultSent = true
     }
